Pointing crash reporting at a self-hosted collector is awkward today. Each endpoint has to be set on its own with a full URL: exception, crash, settings, native crash and log collection. Three endpoints cannot be moved at all: the rapheal file, core dump and native crash monitor URLs. So a private deployment always leaks some uploads to the built-in hosts. What I want is one call that moves every upload endpoint onto a given host while keeping each endpoint's usual path. I also want a way to go back to the built-in endpoints afterwards.

The URL fields in this class each start from a default constant and, apart from three of them, change only through one setter per field. The comment above the defaults says as much, and it explicitly names raphealFileUrl, coreDumpUrl and nativeBinCrashMonUrl as having no setter. Someone who runs their own collector therefore has to call setExceptionUrl, setCrashUrl, setSettingsUrl, setNativeBinCrashUrl and setLogcollectUrl one by one, spelling out every path. Even then, three endpoints keep pointing at the defaults, which makes a complete redirection impossible.

The class already knows how to take a URL apart. setExceptionUrl derives dumpCollectionUrl by keeping the scheme and host of the new exception URL, up to and including the slash after the host, and appending the dump collection path. That splitting logic is exactly what a host switch needs: take a host, keep the path each default endpoint already has, and put the new scheme and host in front. So I pull that derivation out into a private helper, originOf, and reuse it rather than writing a second parser with slightly different rules.

I considered adding setters for the three missing URLs instead. That would close the gap only for callers willing to hand-build nine URLs. The real need is "send everything to my server", and the path constants this class already declares show that the paths are fixed protocol. Only the host varies per deployment. A single setReportHost that rewrites all nine URL fields matches that shape. The individual setters stay as they are for anyone who needs to override one endpoint afterwards.

For the paths I use the default URLs themselves rather than the path constants. Only five endpoints have a path constant. The logcollect, core dump, rapheal file and native crash monitor endpoints have none. A helper withOrigin takes the text of a default URL after originOf of that default and prefixes the new origin. That gives every field the same treatment. For the settings default the remaining path is "settings/get", and for the dump collection default it is "monitor/collect/c/exception/dump_collection". Because origins end in a slash and the remainder starts without one, the join is clean.

The input to setReportHost needs normalising, and that lives in normalizeOrigin. I accept a bare host, a host with a port, or a URL with a scheme. A bare host gets "https://" in front, which matches every built-in default. Anything after the host is dropped. That covers a path, and also a query or fragment that follows the host with no slash in between. It matters because originOf on its own would turn "https://H?x=1" into "https://H?x=1/". Null and empty text are ignored, as in the other URL setters. Blank text trims to nothing and ends up with an empty host, so it is ignored too. A string that starts with "://" has no scheme name, so I reject it rather than guess. When a scheme is present, I compute the origin directly from the "://" position instead of calling originOf. originOf searches for the first "//", which in odd inputs need not be the one after the scheme.

A rejected host must leave every URL untouched. This follows the file's rule that ignored input keeps the earlier value. So normalizeOrigin returns null and setReportHost returns before writing anything. When the host is accepted, all nine fields are written together. A reader therefore never sees a mix of old and new hosts from one call.

I also record the accepted origin in a new reportHost field and expose it through getReportHost. It stays null until a host is applied. The per-URL setters do not touch it. After setReportHost, a later setCrashUrl still wins for the crash endpoint, and reportHost keeps describing the last host-wide switch. I document that rather than clearing reportHost in every setter, because the per-URL setters should keep writing exactly one field, as the class comment promises.

restoreDefaultUrls is the way back. It assigns each URL field its default constant, dumpCollectionUrl included, and sets reportHost to null. It deliberately leaves timeout, buffer size, log level, the switches and the executor alone, since those have nothing to do with where uploads go.

setExceptionUrl keeps its behaviour exactly. It still stores the new exception URL first. It then sets dumpCollectionUrl to originOf of that URL plus dumpCollectionPath without its leading slash, which is the same text as the literal it used before. originOf reproduces both branches of the old code. With "//" present, it keeps everything up to and including the slash after the host, or appends a slash when the host has none after it. Without "//", it keeps the text up to and including the first slash, which is empty when there is no slash at all. The comment that explained the "h/a" case moves onto originOf, where that logic now lives.

Two examples. For "h/a", setExceptionUrl gives dumpCollectionUrl "h/monitor/collect/c/exception/dump_collection" both today and afterwards. For "https://h", it gives "https://h/monitor/collect/c/exception/dump_collection" in both cases. For setReportHost with a bare host H, the result is an exceptionUrl of "https://H/monitor/collect/c/exception", a settingsUrl of "https://H/settings/get" and a coreDumpUrl of "https://H/monitor/collect/c/core_dump_collect". Today no single call has that effect, and coreDumpUrl cannot change at all. With "https://H:9000/api?x=1", the query is cut first and then the path, so the origin is "https://H:9000/", and every endpoint hangs off that.

Several comments become false and need mending. The class header says each setter writes one field, so it now names setExceptionUrl, setReportHost and restoreDefaultUrls as the exceptions. It also mentions that setReportHost ignores unreadable hosts. The defaults comment no longer claims a field changes only through its own setter. The dumpCollectionUrl comment now mentions setReportHost and restoreDefaultUrls alongside setExceptionUrl. The getters for the three setter-less URLs get a short note saying which calls change them, since that is now the only place a reader learns it.

Nothing about defaults, paths or timing changes for callers who never call the new methods. Every field starts from the same constant, and setExceptionUrl produces the same dump collection URL. The upload protocol is untouched: servers see the same paths, just possibly on another host. No new imports are needed, because TextUtils and the Nullable and NonNull annotations are already imported.

A test should pin several things. setReportHost on a bare host rewrites all nine URL getters to the https scheme with the default paths. A scheme given by the caller, such as http, is kept. Path, query and fragment are dropped. A port survives. Null, "", whitespace only, "://x" and "https:///x" all leave every URL, and getReportHost, unchanged.

It should also cover ordering and the existing setter. A per-URL setter after setReportHost overrides only its own field. restoreDefaultUrls brings every getter back to its starting value and nulls getReportHost. setExceptionUrl still yields the same dump collection URLs as before for "h/a", "h", "https://h" and "https://h/x/y".

@@ -1,12 +1,15 @@
 /*
  * Holds mutable settings for crash and exception reporting: upload endpoints, timeout, buffer
  * size, log level, report interval, an optional executor, a byte transformer and several on/off
- * switches. Each setter writes one field. The URL setters ignore empty strings and setEncryptor
- * ignores null. setBufferSize, setTimeoutMs and setLogLevel ignore out-of-range numbers. In each
- * of these cases the earlier value stays in place. setExceptionUrl also derives the dump
- * collection URL from the new exception URL. isJavaCrashIgnored, isUploadEnabled, getStringSet and
- * isLogUploadEnabled consult RuleMatcher, EnvironmentState or static helpers rather than only this
- * object's fields.
+ * switches. Each setter writes one field, except setExceptionUrl, setReportHost and
+ * restoreDefaultUrls, which write several URL fields together. The URL setters ignore empty
+ * strings, setReportHost also ignores hosts it cannot read, and setEncryptor ignores null.
+ * setBufferSize, setTimeoutMs and setLogLevel ignore out-of-range numbers. In each of these cases
+ * the earlier value stays in place. setExceptionUrl also derives the dump collection URL from the
+ * new exception URL. setReportHost moves every upload endpoint onto one host while keeping each
+ * endpoint's default path, and restoreDefaultUrls brings back the built-in endpoints.
+ * isJavaCrashIgnored, isUploadEnabled, getStringSet and isLogUploadEnabled consult RuleMatcher,
+ * EnvironmentState or static helpers rather than only this object's fields.
  */
 package app.ads;
 
@@ -21,9 +24,11 @@
 public class CrashConfig {
 
     /**
-     * These are default endpoints. Each URL field below starts from one of them. A field changes
-     * only through its setter, and raphealFileUrl, coreDumpUrl and nativeBinCrashMonUrl have no
-     * setter here.
+     * These are default endpoints. Each URL field below starts from one of them, and
+     * restoreDefaultUrls puts every URL field back to them. Besides its own setter, every URL
+     * field is rewritten by setReportHost, which keeps the path of the matching default below and
+     * replaces its scheme and host. raphealFileUrl, coreDumpUrl and nativeBinCrashMonUrl have no
+     * setter of their own, so setReportHost is the only way to move them.
      */
     private static final String defaultExceptionUrl = "https://tbm.snssdk.com/monitor/collect/c/exception";
 
@@ -81,7 +86,8 @@
     private String crashUrl = defaultCrashUrl;
 
     /**
-     * Has no direct setter. It is rebuilt whenever setExceptionUrl accepts a new exception URL.
+     * Has no direct setter. It is rebuilt whenever setExceptionUrl accepts a new exception URL or
+     * setReportHost accepts a new host, and restoreDefaultUrls resets it.
      */
     private String dumpCollectionUrl = defaultDumpCollectionUrl;
 
@@ -94,6 +100,13 @@
     private String logcollectUrl = defaultLogcollectUrl;
 
     private String nativeBinCrashMonUrl = defaultNativeBinCrashMonUrl;
+
+    /**
+     * The scheme and host, ending in a slash, that the last accepted setReportHost call applied.
+     * Stays null until then and goes back to null in restoreDefaultUrls. The per-URL setters do
+     * not touch it, so a URL set afterwards may point somewhere else.
+     */
+    private String reportHost;
 
     private long timeoutMs = defaultTimeoutMs;
 
@@ -146,6 +159,41 @@
             return;
         }
         this.settingsUrl = settingsUrl;
+    }
+
+    /**
+     * Points every upload endpoint at one host, for a collector that is deployed separately from
+     * the built-in endpoints. The argument may be a bare host, a host with a port, or a URL with
+     * a scheme; a bare host is given the https scheme. Anything after the host, including a path,
+     * query or fragment, is dropped, and each endpoint keeps the path of its built-in default.
+     * Null, empty or blank text, text starting with "://", and text with no host are ignored, so
+     * the current URLs stay in place. Per-URL setters called afterwards still override single
+     * endpoints.
+     */
+    public void setReportHost(String host) {
+        String origin = normalizeOrigin(host);
+        if (origin == null) {
+            return;
+        }
+        this.reportHost = origin;
+        this.exceptionUrl = withOrigin(origin, defaultExceptionUrl);
+        this.dumpCollectionUrl = withOrigin(origin, defaultDumpCollectionUrl);
+        this.crashUrl = withOrigin(origin, defaultCrashUrl);
+        this.settingsUrl = withOrigin(origin, defaultSettingsUrl);
+        this.nativeBinCrashUrl = withOrigin(origin, defaultNativeBinCrashUrl);
+        this.nativeBinCrashMonUrl = withOrigin(origin, defaultNativeBinCrashMonUrl);
+        this.logcollectUrl = withOrigin(origin, defaultLogcollectUrl);
+        this.coreDumpUrl = withOrigin(origin, defaultCoreDumpUrl);
+        this.raphealFileUrl = withOrigin(origin, defaultRaphealFileUrl);
+    }
+
+    /**
+     * Returns the scheme and host, with a trailing slash, that setReportHost last applied, or null
+     * when no host has been applied since construction or the last restoreDefaultUrls call.
+     */
+    @Nullable
+    public String getReportHost() {
+        return reportHost;
     }
 
     /**
@@ -262,20 +310,10 @@
         }
         // The new exception URL is stored before the dump collection URL is derived from it.
         this.exceptionUrl = exceptionUrl;
-        int indexOfDoubleSplash = exceptionUrl.indexOf("//");
-        String result;
-
-        // keep scheme and host of the exception url, then append the dump collection path
-        if (indexOfDoubleSplash == -1) {
-            // With no "//" the text up to and including the first slash is kept, so "h/a" gives
-            // "h/monitor/collect/c/exception/dump_collection". With no slash at all, indexOf
-            // returns -1, substring(0, 0) is empty and only the bare path remains.
-            result =  exceptionUrl.substring(0, exceptionUrl.indexOf("/") + 1) + "monitor/collect/c/exception/dump_collection";
-        } else {
-            int hostEnd = exceptionUrl.indexOf("/", indexOfDoubleSplash + 2);
-            result =  (hostEnd == -1 ? exceptionUrl + "/" : exceptionUrl.substring(0, hostEnd + 1)) +  "monitor/collect/c/exception/dump_collection";
-        }
-        this.dumpCollectionUrl = result;
+
+        // keep scheme and host of the exception url, then append the dump collection path, so
+        // "h/a" gives "h/monitor/collect/c/exception/dump_collection"
+        this.dumpCollectionUrl = originOf(exceptionUrl) + dumpCollectionPath.substring(1);
     }
 
     public String getCrashUrl() {
@@ -309,10 +347,31 @@
         return dumpCollectionUrl;
     }
 
+    /**
+     * Has no setter of its own. Only setReportHost and restoreDefaultUrls change it.
+     */
     public String getRaphealFileUrl() {
         return raphealFileUrl;
     }
 
+    /**
+     * Puts every URL field back to its built-in default, including the dump collection URL and
+     * the three endpoints without a setter of their own, and forgets the host that setReportHost
+     * applied. Timeout, buffer size, log level and the other settings are left as they are.
+     */
+    public void restoreDefaultUrls() {
+        this.reportHost = null;
+        this.exceptionUrl = defaultExceptionUrl;
+        this.dumpCollectionUrl = defaultDumpCollectionUrl;
+        this.crashUrl = defaultCrashUrl;
+        this.settingsUrl = defaultSettingsUrl;
+        this.nativeBinCrashUrl = defaultNativeBinCrashUrl;
+        this.nativeBinCrashMonUrl = defaultNativeBinCrashMonUrl;
+        this.logcollectUrl = defaultLogcollectUrl;
+        this.coreDumpUrl = defaultCoreDumpUrl;
+        this.raphealFileUrl = defaultRaphealFileUrl;
+    }
+
     public void setCrashUrl(String crashUrl) {
         if (TextUtils.isEmpty(crashUrl)) {
             return;
@@ -328,6 +387,9 @@
         return collectEnabled;
     }
 
+    /**
+     * Has no setter of its own. Only setReportHost and restoreDefaultUrls change it.
+     */
     public String getCoreDumpUrl() {
         return coreDumpUrl;
     }
@@ -340,6 +402,9 @@
         return debugEnabled;
     }
 
+    /**
+     * Has no setter of its own. Only setReportHost and restoreDefaultUrls change it.
+     */
     public String getNativeBinCrashMonUrl() {
         return nativeBinCrashMonUrl;
     }
@@ -393,4 +458,71 @@
     public String getNativeBinCrashUrl() {
         return nativeBinCrashUrl;
     }
+
+    /**
+     * Returns the scheme and host of the given URL up to and including the slash that ends the
+     * host. When the host is not followed by a slash, one is appended, so "https://h" gives
+     * "https://h/". With no "//" the text up to and including the first slash is kept, so "h/a"
+     * gives "h/". With no slash at all, indexOf returns -1, substring(0, 0) is empty and the
+     * result is empty.
+     */
+    @NonNull
+    private static String originOf(@NonNull String url) {
+        int indexOfDoubleSplash = url.indexOf("//");
+        if (indexOfDoubleSplash == -1) {
+            return url.substring(0, url.indexOf("/") + 1);
+        }
+        int hostEnd = url.indexOf("/", indexOfDoubleSplash + 2);
+        return hostEnd == -1 ? url + "/" : url.substring(0, hostEnd + 1);
+    }
+
+    /**
+     * Keeps the path of defaultUrl after its scheme and host, and puts origin in front of it.
+     * origin must end with a slash, as the results of originOf and normalizeOrigin do.
+     */
+    @NonNull
+    private static String withOrigin(@NonNull String origin, @NonNull String defaultUrl) {
+        return origin + defaultUrl.substring(originOf(defaultUrl).length());
+    }
+
+    /**
+     * Turns the argument of setReportHost into a scheme and host ending in a slash, or returns
+     * null when it holds no usable host.
+     */
+    @Nullable
+    private static String normalizeOrigin(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String candidate = host.trim();
+
+        // Query and fragment never belong to the host, even when no path separates them.
+        int queryStart = candidate.indexOf('?');
+        if (queryStart != -1) {
+            candidate = candidate.substring(0, queryStart);
+        }
+        int fragmentStart = candidate.indexOf('#');
+        if (fragmentStart != -1) {
+            candidate = candidate.substring(0, fragmentStart);
+        }
+
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd == 0) {
+            // "://" with no scheme name in front of it
+            return null;
+        }
+        if (schemeEnd == -1) {
+            // a bare host, optionally with a port or path, gets the scheme of the defaults
+            candidate = "https://" + candidate;
+            schemeEnd = "https".length();
+        }
+
+        int hostStart = schemeEnd + 3;
+        int hostEnd = candidate.indexOf("/", hostStart);
+        String hostPart = hostEnd == -1 ? candidate.substring(hostStart) : candidate.substring(hostStart, hostEnd);
+        if (hostPart.isEmpty()) {
+            return null;
+        }
+        return (hostEnd == -1 ? candidate : candidate.substring(0, hostEnd)) + "/";
+    }
 }
